The registration screen lets a user ask for a new verification code as often as they tap the button. A second tap while the first request is still loading sends a duplicate request. Right after a code arrives, the user can ask again at once and gets another request and another dialog. We want a short resend interval for the same phone number, and no second request while one is in flight. Each refusal should explain itself with a prompt, including how many seconds are left. A different phone number, or a request that failed, should not be held back.

Today getVerificationCode checks only that the phone field is not empty. It then shows loading and subscribes codeObserver to the getCode call. Nothing remembers that a request was sent. Two taps in quick succession fire two getCode calls, and both replies open showCodeDialog. A user who gets a code can also ask again immediately, as many times as they like. The presenter has no state about codes at all, so neither case can be caught.

The fix belongs in the presenter, because it already owns the decision of whether to send. I keep four pieces of state next to codeObserver, where the file already keeps its per-screen state as fields. mCodeRequesting is true from sending until the observer finishes. mPendingCodePhone is the number the running request was made for. mLastCodePhone is the number that last received a code. mLastCodeTime is when that code arrived. A constant CODE_RESEND_INTERVAL_MS of sixty seconds sets the interval. A small helper, getCodeCooldownSeconds, turns this state into the number of whole seconds still to wait for a given phone.

I considered disabling the button or running a countdown on it. That would need new methods on RegisterContract.View, and RegisterActivity, which implements that interface, would have to change as well. The presenter can do the whole job with the showMessage call it already uses, so the view contract stays as it is. RegisterActivity keeps constructing the presenter with itself, and nothing it calls changes signature.

The interval starts when a code reply arrives in onNext, not when the request is sent. A request that ends in onError leaves mLastCodePhone and mLastCodeTime untouched and clears mPendingCodePhone. The user can therefore retry a failed send at once, which is what they need after a network error. Both onCompleted and onError clear mCodeRequesting. With Rx, one of the two always ends the stream, so the flag cannot stay stuck. GSubscribeManager.CustomSendSubScribe probably routes a server-side failure in the wrapper to onError rather than onNext, but that still has to be checked. If it reported failures through onNext, those would start the interval too.

The interval is tied to the phone number. If the user corrects a typo in the number, the corrected number gets a code straight away. Only the number that actually received a code is held back. The comparison uses mLastCodePhone.equals(phone), with a null check first, because no code has arrived when the screen opens.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the system time. I still guard against a negative elapsed value and treat it as expired, which costs one comparison. SystemClock needs an import from android.os, next to the existing TextUtils import.

The order of checks matters for the prompts. The empty phone check stays first with its existing "请输入手机号" text. Next comes the in-flight check, which shows "正在获取验证码，请稍候". Last comes the interval check, which shows the remaining seconds followed by "秒后可重新获取验证码". Only when all three pass do mCodeRequesting and mPendingCodePhone get set, and then showLoading and the getCode call run exactly as before. register is not touched. Its checks, its prompts and registerObserver behave the same.

Here is an example. Suppose a code for 13800000000 arrives and the user taps again twenty seconds later. Today a second getCode call goes out and a second dialog appears. With the new lines, the elapsed time is 20000 ms and the remaining time is 40000 ms. The helper returns (40000 + 999) / 1000, which is 40. The user sees "40秒后可重新获取验证码" and no request is sent. At 59500 ms elapsed the remaining 500 ms rounds up to 1 second. At exactly 60000 ms the helper returns 0 and the request goes through. Rounding up means the prompt never says 0 seconds while still refusing.

A second example is a double tap. The first tap sets mCodeRequesting and shows loading. The second tap arrives before any reply and gets the "please wait" prompt instead of a duplicate call. If the user switches to 13900000000 after receiving a code for 13800000000, the helper returns 0 because the numbers differ, and the request is sent.

I also update the class comment and the javadoc of getVerificationCode. Today they say that step needs only the phone number, so I add the interval and in-flight rules. The comment in onNext gains a line explaining that the reply starts the interval.

A test should pin down several points. A second call before any callback sends nothing. A call after onNext for the same number within sixty seconds shows the expected seconds, and the same call succeeds once the interval has passed. onError frees both the flag and the interval. A different phone number is never held back.

@@ -1,6 +1,8 @@
 /*
  * Registers an account in two steps. getVerificationCode sends the phone number to the code
- * endpoint and shows the returned code in a dialog. register sends phone, password and code to the
+ * endpoint and shows the returned code in a dialog. It refuses, with a prompt, while a code request
+ * is still running and for CODE_RESEND_INTERVAL_MS after a code arrived for the same phone number;
+ * a failed request starts no interval. register sends phone, password and code to the
  * register endpoint. Each step checks its required fields first and stops with a prompt at the
  * first empty one. The two observers are separate: a code reply opens the dialog, while a register
  * reply shows a success message and closes the screen, and both hide loading on completion or
@@ -8,6 +10,7 @@
  */
 package com.pellavia.mfexam.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gutils.retrofit2.GSubscribeManager;
@@ -26,16 +29,44 @@
     }
 
     /**
-     * Needs only the phone number; the password and code are not checked at this step.
+     * Needs only the phone number; the password and code are not checked at this step. A new
+     * request is refused while one is still running, and for CODE_RESEND_INTERVAL_MS after a code
+     * arrived for the same phone number.
      */
     public void getVerificationCode() {
         if (TextUtils.isEmpty(mRootView.getPhone())) {
             mRootView.showMessage("请输入手机号");
             return;
         }
+        if (mCodeRequesting) {
+            mRootView.showMessage("正在获取验证码，请稍候");
+            return;
+        }
+        long remainingSeconds = getCodeCooldownSeconds(mRootView.getPhone());
+        if (remainingSeconds > 0) {
+            mRootView.showMessage(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
+        mPendingCodePhone = mRootView.getPhone();
         mRootView.showLoading();
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getCode("exam_v3", "code",
                 mRootView.getPhone()), codeObserver));
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for the given phone number,
+     * or 0 if a request may be sent now.
+     */
+    private long getCodeCooldownSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     public void register() {
@@ -58,20 +89,38 @@
                 mRootView.getPhone(), mRootView.getPwd(), mRootView.getCode()), registerObserver));
     }
 
+    /** Minimum time in milliseconds between two codes for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True from sending a code request until its observer completes or fails. */
+    private boolean mCodeRequesting;
+    /** Phone number of the code request in flight. */
+    private String mPendingCodePhone;
+    /** Phone number that last received a code, or null if none has yet. */
+    private String mLastCodePhone;
+    /** SystemClock.elapsedRealtime() when that code arrived. */
+    private long mLastCodeTime;
+
     private Observer<WrapperRspEntity<String>> codeObserver = new Observer<WrapperRspEntity<String>>() {
         @Override
         public void onCompleted() {
+            mCodeRequesting = false;
             mRootView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            mCodeRequesting = false;
+            mPendingCodePhone = null;
             mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<String> data) {
+            // A reply starts the resend interval for the phone number it was requested for.
+            mLastCodePhone = mPendingCodePhone;
+            mLastCodeTime = SystemClock.elapsedRealtime();
             // The code text from the reply is handed to the dialog as it is.
             mRootView.showCodeDialog(data.getData());
         }
